When a voucher is created, submitted or deleted, the voucher write-back only sets or clears a yes/no flag on the bill row, so nothing on the row says which voucher the bill belongs to. A subclass should be able to name one extra column on the bill's table that holds the voucher id. Create and submit should fill it. Delete should set it to 0 when no voucher is left, and otherwise to the highest remaining voucher id, with the flag written as enabled. Subclasses that name no such column must keep exactly today's updates.

The write-back receives a map from bill id to voucher, but on create and submit it walks only the keys. Each row it binds is the enable value and the bill id, and the statement sets a single column where fid matches. The voucher itself is dropped, although its id is the most useful thing the map carries. Anyone who starts from a bill row and wants its voucher has to go through the relation records, even in the ordinary case of one bill and one voucher.

The class already takes its variations through protected getters, for the status column, the enable and disable values and the route. A further getter for the voucher id column fits that pattern, so I add getVchIdField and let it return null. Null means that no such column is written, which matters because I can't assume any bill table has one. DapVoucherWriteBackPay extends this class and passes its arguments straight to super.writeBack, so with the null default it keeps working without being touched.

The other route is for a subclass to override writeBack and issue a second update after the inherited one. That sends twice as many statements per bill, and the flag and the id could disagree if the second batch fails. It would also have to work out the remaining vouchers again on delete, which this method already does. Setting both columns in one statement avoids all of that, so the choice belongs in the base class.

The statement text is currently spelled out at each batchExecuteSql call, twice for create and submit and twice for delete. Adding an optional column to four copies invites a mismatch between the full chunks and the remainder. I build the statement once per branch in buildUpdateSql and build each row in buildParam, which sits right beside it so that the placeholder order and the value order can be compared at a glance. With no id column the text comes out character for character as it is now, including the double space before where.

Take bill 101 with voucher 5 being created and the default status column and values. Today the row is {true, 101} and the statement sets fisvoucher only. Under the new lines a subclass without an id column still sends {true, 101} with the same statement. If it names fvoucherid, the statement sets fisvoucher and then fvoucherid, and the row becomes {true, 5, 101}.

Delete needs more thought. Suppose bill 101 is linked to vouchers 5 and 7 and voucher 5 is deleted. After removeIf the set holds only 7, so today no row is produced and the flag stays as it was. With an id column that would be wrong, because the column may still hold 5, a voucher that is going away. In that case I add {true, 7, 101}, which points the row at a voucher that still exists. If 5 was the only link, today's row is {false, 101}, and with the column it becomes {false, 0, 101}.

When several vouchers remain, one column can only hold one of them. I take the highest id through Collections.max, because it gives the same answer whatever order the set iterates in. Higher ids are probably the later vouchers, but nothing depends on that. This can replace another id that was still valid. Keeping the stored one would mean reading the row first or adding a condition on the old value, and therefore a second statement with its own batch. I don't think that is worth it for a column that is a pointer and not the full list.

The row for a bill that keeps vouchers also writes the enable value to the status column, since it shares the statement with the cleared rows. Such a bill should already be flagged, so this normally changes nothing, and it happens only when an id column is named. Sharing the statement keeps a single params list and a single chunk check. These extra rows count toward the limit of 1000 like any others, and the check still runs on every entry, so no chunk grows past it.

On create and submit, the present loop never looks at the map's values, so an entry with a null voucher goes through today. I keep that by calling getId only when an id column is named. A subclass that does name one has to be given real vouchers, which delete already requires because it reads the id of every entry.

A test can override batchExecuteSql to capture the statement and a copy of the rows, since params is cleared after each chunk. It should pin the unchanged statement and two-value rows when no column is named, on create and on delete, and the absence of a row when another voucher remains. With a column named it should pin the three cases above, a bill with several remaining vouchers, and a create of more than 1000 bills so that the chunk and the remainder are seen to use the same statement.

@@ -5,10 +5,13 @@
  * rows and once more for the rest. Subclasses change the status column, the enable and disable
  * values and the route by overriding the protected getters. On delete, each bill's current voucher
  * links are loaded first, so the flag is cleared only for bills left with no other voucher.
+ * A subclass may also name a column for the voucher id, which is then written in the same UPDATE;
+ * on delete it gets the highest remaining voucher id, or 0 when none is left.
  */
 package kd.fi.cas.writeback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,15 +53,18 @@
             log.info("AbstractDapVoucherWriteBack#开始执行生成凭证反写:"+operation);
             // The enable value is read once and bound as the first parameter of every row.
             Object vchStatusField = getVchEnableStatus();
+            String vchIdField = getVchIdField();
+            String sql = buildUpdateSql(mt.getAlias(), vchIdField);
             List<Object[]> params = new ArrayList<>(billToVch.size());
-            for (Long billId : keySet) {
-                Object[] param = {vchStatusField, billId};
-                params.add(param);
+            for (Map.Entry<Long, Voucher> entry : billToVch.entrySet()) {
+                // The voucher is only read when its id is going to be written.
+                Long voucherId = vchIdField == null ? null : entry.getValue().getId();
+                params.add(buildParam(vchIdField, vchStatusField, voucherId, entry.getKey()));
                 // Rows are sent in chunks of 1000. For example, 2500 bills give batches of 1000
                 // and 1000, and the last 500 are sent after the loop.
                 if (params.size() >= 1000) {
                     log.info("AbstractDapVoucherWriteBack#开始执行生成凭证反写SQL，mt.getAlias()：{}，getVchStatusField()：{}",mt.getAlias(),getVchStatusField());
-                    batchExecuteSql(getDBRoute(), "update " + mt.getAlias() + " set " + getVchStatusField() + " = ?  where fid = ?", params);
+                    batchExecuteSql(getDBRoute(), sql, params);
                     log.info("AbstractDapVoucherWriteBack#结束执行生成凭证反写SQL");
                     params.clear();
                 }
@@ -67,7 +73,7 @@
             // Sends the rows left after the last full chunk; nothing is sent when the count was an
             // exact multiple of 1000 or the map was empty.
             if (params.size() > 0) {
-                batchExecuteSql(getDBRoute(), "update " + mt.getAlias() + " set " + getVchStatusField() + " = ?  where fid = ?", params);
+                batchExecuteSql(getDBRoute(), sql, params);
             }
             log.info("AbstractDapVoucherWriteBack#最后#结束执行生成凭证反写SQL");
         } else if (VoucherOperation.Delete == operation) {
@@ -77,6 +83,8 @@
             // it, as returned by DapServiceHelper.
             Map<Long, Set<Long>> billVoucherIdMap = getBillVoucherIdsMap(billEntityNumber,keySet);
             Object vchDisableStatus = getVchDisableStatus();
+            String vchIdField = getVchIdField();
+            String sql = buildUpdateSql(mt.getAlias(), vchIdField);
             List<Object[]> params = new ArrayList<>(keySet.size());
             for (Map.Entry<Long, Voucher> entry : billToVch.entrySet()) {
                 Long billId = entry.getKey();
@@ -92,22 +100,26 @@
                 }
                 // 单据已无其他凭证时才置为未生成凭证
                 if(!isExistsVoucher || existsVouchers.isEmpty()) {
-                    Object[] param = {vchDisableStatus, billId};
-                    params.add(param);
+                    params.add(buildParam(vchIdField, vchDisableStatus, 0L, billId));
+                } else if (vchIdField != null) {
+                    // The id column may still hold the deleted voucher, so it is pointed at the
+                    // highest remaining one. For example, {5,7,9} minus 9 leaves 7 in the column.
+                    Long remainingId = Collections.max(existsVouchers);
+                    params.add(buildParam(vchIdField, getVchEnableStatus(), remainingId, billId));
                 }
 
                 // This check runs on every entry, whether or not a row was added, so no chunk
                 // grows beyond 1000 rows.
                 if (params.size() >= 1000) {
                     log.info("AbstractDapVoucherWriteBack#开始执行删除凭证反写SQL，mt.getAlias()：{}，getVchStatusField()：{}",mt.getAlias(),getVchStatusField());
-                    batchExecuteSql(getDBRoute(), "update " + mt.getAlias() + " set " + getVchStatusField() + " = ?  where fid = ?", params);
+                    batchExecuteSql(getDBRoute(), sql, params);
                     params.clear();
                     log.info("AbstractDapVoucherWriteBack#结束执行删除凭证反写SQL");
                 }
             }
             log.info("AbstractDapVoucherWriteBack#最后#开始执行删除凭证反写SQL，mt.getAlias()：{}，getVchStatusField()：{}",mt.getAlias(),getVchStatusField());
             if (params.size() > 0) {
-                batchExecuteSql(getDBRoute(), "update " + mt.getAlias() + " set " + getVchStatusField() + " = ?  where fid = ?", params);
+                batchExecuteSql(getDBRoute(), sql, params);
             }
             log.info("AbstractDapVoucherWriteBack#最后#结束执行删除凭证反写SQL");
         }
@@ -139,6 +151,32 @@
      */
     protected DBRoute getDBRoute() {
         return DBRoute.of("cas");
+    }
+
+    /**
+     * 凭证ID字段，默认null，即不反写凭证ID
+     */
+    protected String getVchIdField() {
+        return null;
+    }
+
+    /**
+     * Sets the status column, and the voucher id column when one is given, for one bill row.
+     */
+    private String buildUpdateSql(String tableName, String vchIdField) {
+        String vchIdSet = vchIdField == null ? "" : ", " + vchIdField + " = ?";
+        return "update " + tableName + " set " + getVchStatusField() + " = ?" + vchIdSet + "  where fid = ?";
+    }
+
+    /**
+     * Puts the values in the order of the placeholders in buildUpdateSql. The voucher id is left
+     * out when there is no column for it.
+     */
+    private Object[] buildParam(String vchIdField, Object vchStatus, Long voucherId, Long billId) {
+        if (vchIdField == null) {
+            return new Object[]{vchStatus, billId};
+        }
+        return new Object[]{vchStatus, voucherId, billId};
     }
 
     /**
